The gallery test assumes every photo in the grid is a laid-out child and that child index equals adapter position. A longer index array or a grid that recycles rows would crash it or check the wrong photo. Checks should follow each row's real adapter position.

Today the test takes the photo count from the index array and walks `grid.getChildAt(i)` from 0 up to `thumbnails.length`. It does this both in the `TestScreens.idleUntil` condition and in the verification loop, and it uses `thumbnails[i]` as the asset for child `i`. The final tap also uses `getChildAt(1)`. A RecyclerView only holds children for the rows it has laid out, though, and the order of its children is not tied to adapter positions. Suppose the array has six files but only four rows fit. `getChildAt(4)` returns null, and the idle condition throws a NullPointerException instead of waiting. Suppose the children are ordered differently from the positions. Then child `i` is compared against the wrong asset, and the tap at child 1 may open some other photo. In that case the `index_position` assertion fails for a reason unrelated to the gallery.

I keep the `assertEquals` on `getItemCount()` so that every file still has an adapter item. Both loops then iterate over `grid.getChildCount()`. Each child is mapped back with `getChildAdapterPosition`, and that position selects the file name, so the path the cache is keyed on matches the row actually shown. I also assert that the position is valid. For the tap I use `findViewHolderForAdapterPosition(1).itemView`, so the click really lands on position 1 and the expected extra of 1 is meaningful. Scrolling the grid to reach every row would be another option. It would also drag in layout timing that the test does not need for this check.

Iterating only the visible children must not weaken the test. I therefore assert that more than one child is laid out. That guarantees at least two rows are checked and that position 1 exists for the tap. Every check inside the loop stays as it is: ARGB_8888, width, height, the pixel at (4, 4), the null tag and the cache identity.

Example: with three files all laid out in order, positions 0, 1 and 2 are checked exactly as before. With six files and four rows on screen, the present code fails with a NullPointerException at `getChildAt(4)`. The new loops check the four visible rows against their own files and pass.

@@ -37,20 +37,26 @@
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         final String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery112807_photo_index_files);
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        // Only laid-out rows exist as children, and a child's index need not be its adapter
+        // position, so each check below maps the child back to its position. At least two rows
+        // must be on screen for the tap at position 1.
+        assertTrue(grid.getChildCount() > 1);
         // Glide loads asynchronously, so the test waits through TestScreens.idleUntil until every
-        // thumbnail has a drawable.
+        // laid-out thumbnail has a drawable.
         TestScreens.idleUntil(() -> {
-            for (int i = 0; i < thumbnails.length; i++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        for (int i = 0; i < thumbnails.length; i++) {
-            // Folder plus file name from the index array; this must be the key the gallery used,
-            // or the cache check below fails.
-            String path = "Gallery112807/gallery_699378_623844_112807/" + thumbnails[i];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertTrue(position >= 0 && position < thumbnails.length);
+            // Folder plus file name from the index array at the row's adapter position; this must
+            // be the key the gallery used, or the cache check below fails.
+            String path = "Gallery112807/gallery_699378_623844_112807/" + thumbnails[position];
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             Bitmap asset = BitmapFactory.decodeStream(gallery.getAssets().open(path));
@@ -68,10 +74,10 @@
             assertSame(thumbnail.getDrawable(), ImageCache.getInstance(gallery).loadDrawable(path, null));
         }
 
-        grid.getChildAt(1).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewerIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery112807_Content.class.getName(), viewerIntent.getComponent().getClassName());
-        // Position 1 is the second photo, matching the tapped child.
+        // Position 1 is the second photo, matching the row tapped at adapter position 1.
         assertEquals(1, viewerIntent.getIntExtra("index_position", -1));
         Gallery112807_Content viewer = Robolectric.buildActivity(Gallery112807_Content.class, viewerIntent).setup().get();
         // The viewer opens its pager at the index_position extra.
